The constants interface for the cash-out rules declares its constants in three different ways. Two int codes and two strings are written without final, one code carries an extra public, and everything else uses static final. A reader who runs into the odd ones may wonder whether those constants behave differently, and the doc comment has to explain that they do not. Every declaration should follow the one form the rest of the interface already uses, and the comment should say that plainly. No name, value or meaning of any constant may change.

The interface is a constants holder. The rule and document classes of the cash-out module implement it so they can write OTH, MOP, COD and the rest without qualifying them. Almost every declaration reads static final followed by the type, the name and the value. The few exceptions sit in three spots.

First, S_DO_PRINTOUT_RECEIPT and S_SET_ID_AFTER_COMMIT are declared as static int with no final. Second, PDF and EVENT_RESULT_DATASET are declared as static String, also without final. Third, GET_USR_AUTHORIZED_CUOS is the only declaration that spells out public static final. The doc comment above the first pair admits the oddity by saying "so these are constants even without final". That is true in Java: every field of an interface is implicitly public, static and final, so all three forms produce exactly the same kind of field.

The problem is readability, not behaviour. When a reader scanning this interface sees static int without final, the natural question is whether that value is meant to be mutable. When the reader sees public on a single line, the natural question is whether the other lines are somehow less visible. Both answers are "no", but the reader only learns that from the comment, or from knowing the language rule. An interface whose comment exists to excuse its own inconsistency is asking to be tidied.

There are two consistent idioms to choose from. One drops every redundant modifier and writes only the type, name and value, which is what many style checkers recommend for interface fields. The other spells out static final everywhere, which is already the form of the great majority of these declarations.

Moving the whole interface to the bare form would rewrite nearly every line to fix five. The file would then look unlike the sibling constant interfaces this code base probably has, which likely follow the same static final habit. Bringing the five outliers in line with the dominant form gets the same uniformity with the least churn. It also keeps the file looking the way its maintainers already write it. So I drop the public from GET_USR_AUTHORIZED_CUOS and add final to the four declarations that lack it.

The doc comment then has to change, because its phrase "even without final" stops describing anything once every declaration carries final. I keep its two useful facts. Interface fields are implicitly public, static and final. Every int code declared here has a distinct value. I replace the excuse with a plain statement that the constants are all declared static final in the same way. The distinct-value claim is untouched by this work, since no value changes. I am deliberately not touching the mix of the decimal 1224 and 1225 against the hexadecimal codes elsewhere. That is a separate question, and changing the spelling of a number invites a reader to check the arithmetic for no gain in this task.

Compatibility is the main thing to confirm. The constants exist so that classes such as D_cashOthOut, R_CheckOthData, R_GroupTogetherMops and R_GroupTogetherOths, along with the two numbered sub-documents, can use them unqualified. D_cashOthOut, for instance, calls ds(OTH) and ds(MOP).de(field).addRule(...). None of that depends on how the modifiers are spelled.

Because the fields were already implicitly public static final, the compiled interface is the same before and after. The same field flags, the same names and the same constant values are produced. Any caller compiled against the old interface keeps working without recompiling, and the compile-time constant inlining that happens in implementing classes yields the same values. Adding final to S_DO_PRINTOUT_RECEIPT cannot break an assignment anywhere, because assigning to it was already a compile error.

To make that concrete, take S_DO_PRINTOUT_RECEIPT. Under the present line it is an implicitly final int equal to 1224. Under the new line it is an explicitly final int equal to 1224, and any rule that switches on it or compares an event code against it sees 1224 in both cases. GET_USR_AUTHORIZED_CUOS is public and equal to 0x0BEE, which is 3054, under both the old and the new spelling. PDF stays the string "PDF" and EVENT_RESULT_DATASET stays "EVENT_RESULT_DATASET", so any lookup keyed by those strings resolves to the same entry.

There are no edge cases in the runtime sense, since nothing is computed. The only risk is a slip while retyping a line, such as a changed name, a changed literal or broken column alignment. I keep the names, values and spacing of each touched line exactly as they are apart from the modifier. The alignment in front of the equals signs, for example the two spaces after S_DO_PRINTOUT_RECEIPT and the padding after PDF, stays as it is. That way the columns still match their neighbours.

Nothing outside this interface needs to follow. The implementing classes declare no fields that depend on these modifiers, and there is no reflection over them that I would expect to care. If something did probe modifiers reflectively, it would see the same flags as before. A test for this needs nothing elaborate. It should pin down that the touched constants keep their values and that they are public, static and final when read through reflection. That check passes today and must keep passing, which confirms the work is purely presentational. A source-level style check for consistent interface constant modifiers could also guard against the pattern creeping back.

After this, a reader of the interface sees one form for every constant. The comment states a fact about interface fields instead of defending an exception, and the claim that every int code is distinct still holds and still sits where readers look for it.

@@ -11,14 +11,14 @@
 public interface C_cashOthOut
 {
 	/**
-	 * Interface fields are implicitly public, static and final, so these are constants even
-	 * without final; every int code declared in this interface has a distinct value.
+	 * Interface fields are implicitly public, static and final; every constant here is declared
+	 * static final in the same way, and every int code declared in this interface has a distinct value.
 	 */
-	static int S_DO_PRINTOUT_RECEIPT  = 1224;
-	static int S_SET_ID_AFTER_COMMIT  = 1225;
+	static final int S_DO_PRINTOUT_RECEIPT  = 1224;
+	static final int S_SET_ID_AFTER_COMMIT  = 1225;
 
-	static String PDF          = "PDF";
-	static String EVENT_RESULT_DATASET = "EVENT_RESULT_DATASET";
+	static final String PDF          = "PDF";
+	static final String EVENT_RESULT_DATASET = "EVENT_RESULT_DATASET";
 
 	static final String ST_REFUNDED  = "Refunded";
 
@@ -41,7 +41,7 @@
 	static final int DO_PRINT       = 0x0433;
 	static final int DO_REFUND      = 0x0434;
 	static final int GET_TRANSACTION_REF = 0x0435;
-	public static final int GET_USR_AUTHORIZED_CUOS = 0x0BEE;
+	static final int GET_USR_AUTHORIZED_CUOS = 0x0BEE;
 	/* Offset table */
 	static final String UN_CUO_TAB             = "UN_CUO_TAB";
 	static final String CUO_TAB_EVENT          = "CUO_TAB_EVENT";
